The scale frame decoder keeps a single session record for every device. When several scales advertise at once, frames from one scale disturb another's state. A device-type change is announced each time the frames alternate between a weight scale and a body-fat scale. A lock result that was already reported comes back once another scale's lock frame arrives in between. Also, only lock frames are checked for repeats. Repeated scale-up, scale-down and shutdown frames each trigger the start command, a disconnect or a session end again. Each device should have its own session state, and each of these events should be reported once per occurrence.

Today the helper decodes an 11-byte frame and keeps three pieces of state across calls: `lastDevice`, `lastLockKey` and `lastDeviceType`. The last two are meant to describe a measuring session. `lastLockKey` stops a repeated lock frame from being reported twice. `lastDeviceType` lets the helper tell the listener when the scale turns out to be a different kind than it first seemed, for example a weight frame followed by a frame whose heart-rate status byte is C0. Both are plain fields on the helper, so they describe "whatever frame came last", not "this device".

That only works while a single scale is talking. `parseScaleData` is fed whole advertisements as well as notifications, and nothing stops two scales from advertising in range at the same time. Suppose scale A sends CE frames, so it counts as a weight scale, and scale B sends CF frames without heart-rate status, so it counts as a body-fat scale. With their frames interleaved, the type check `lastDeviceType != -1 && lastDeviceType != deviceType` is true on every switch. The listener gets `onDeviceTypeChanged(BODY_FAT)`, then `onDeviceTypeChanged(WEIGHT)`, and so on, though neither scale ever changed.

The lock key has the same flaw in another form. It already includes `model.getDeviceMac()`, so two scales never share a key. But there is only one slot. If A locks at 60.5 kg and reports it, then B locks and overwrites the slot, A's next copy of its own lock frame no longer matches. It is reported to `protocalFilter.onLockData` a second time, and `disconnectDevice` may fire again as well.

The second gap is that only lock frames are deduplicated. A BLE scanner typically delivers the same advertisement many times while it stays unchanged. Each copy of a scale-up frame (0x37) calls `listener.sendStartCommand()`. Each copy of a scale-down frame (0x39) calls `listener.disconnectDevice()`. Each copy of a shutdown frame (0x35) calls `listener.onSessionEnd()`. A scale that keeps advertising its shutdown frame for a few seconds ends the session over and over, and the start command is resent for every repeated scale-up. Those are session events, and each should reach the listener once per occurrence.

My plan is to replace the two shared fields with a small per-device record held in a map keyed by the device address. The record holds the device type last derived for that device (-1 before its first frame), the lock key last reported for it, and the data type of the last frame handled for it. `parseScaleData` looks up the record for `model` right after it sets `lastDevice`, and every session decision reads and writes that record. `lastDevice` stays global on purpose. It names the device whose frames arrive without one, the connected device used by `parseWeightData`, and that is a property of the connection, not of a session.

The record's `lastDataType` gives the repeat check for the one-shot events. Before the switch, I note whether the incoming data type equals the one last handled for this device, then store the new one. Scale-up, scale-down and shutdown report only when the frame is not a repeat. A real sequence still gets through: scale-up, process frames, lock, scale-down, then a later scale-up. The stored type changes between those events, so none of them counts as a repeat. Only back-to-back identical event frames from the same device collapse into one. Process frames keep reaching `onProcessData` on every frame, since a live weight reading is expected to repeat. The overweight and unhandled branches only log, and they stay as they are.

I considered an alternative. Keep the single fields, but reset them whenever the MAC of the incoming model differs from the last one. That would silence the spurious type changes, but it would make things worse for interleaved scales. Each switch would wipe the lock key and the type, so every lock frame would be reported again and no type change would ever be detected. Separate state per device is what actually matches the data.

An unbounded map is a concern in broadcast mode, because a long scan could pass many scales. I will use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at 16 devices, so the least recently heard device is dropped first. If a dropped device shows up again, it gets a fresh record. At worst its next lock or event frame is reported once more, which is the same as hearing it for the first time. The cap is a new private constant next to the data type constants.

For the key, I take `model.getDeviceMac()` and fall back to an empty string when it is null. The fallback model built in `parseWeightData` carries an empty address, so those frames share a single record, as they share a single connected device. Because the record is already per device, the lock key no longer needs the MAC in it. I shorten it to weight, impedance and heart rate. The key is private and is only compared for equality, so this changes nothing outside the helper.

A shutdown frame ends the device's session, so it also clears that device's lock key. If the scale powers on again and locks at the same weight, that is a new measurement and should be reported even before any process frame arrives. The device type is left alone across shutdown, since the same scale keeps its kind. A repeated shutdown frame clears an already empty key and reports nothing.

Two worked examples. First, frames alternate A (CE, lock type) and B (CF, lock type), A, B. Under the present lines the listener receives three `onDeviceTypeChanged` calls, and A's second lock frame is passed to `onLockData` again because `lastLockKey` holds B's key. Under the new lines, A's record and B's record each see only their own type, so no type change fires. A's second lock frame matches A's stored key, so the method returns as before. Second, scale A advertises its shutdown frame (data type 0x35) three times. Today `onSessionEnd` runs three times. With the new lines it runs once, because the second and third frames find 0x35 already stored as A's last data type.

Nothing public changes shape. `setListener`, `configProtocolFilter`, `parseScaleData`, `parseWeightData` and the reporting methods keep their signatures and what they forward. The frame layout, checksum search and body-fat model construction are untouched. I need imports for `Map` and `LinkedHashMap`, and a static nested record class next to a private `sessionFor` helper at the end of the class. The class comment also gains a sentence saying that session events are tracked per device and reported once. The field comment that now describes the lock key moves onto the record, since its old wording ("A process frame clears it") is still true there.

A test should pin down these points. Interleaved frames from two addresses of different types never call `onDeviceTypeChanged`, while a single address switching from a CE frame to a C0 heart-rate frame still does. A repeated lock frame from one device is reported once even with another device's lock frame between the copies. Repeated scale-up, scale-down and shutdown frames from one device each reach the listener once. A scale-up, process, scale-up sequence reports both scale-ups. After a shutdown, a lock at the previous weight is reported again.

@@ -15,6 +15,8 @@
 import com.norveto.ppscale.vo.PPUserModel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decodes scale data frames and reports them: measurements to the ProtocalFilterImpl, session
@@ -23,6 +25,10 @@
  * <p>Data frame, 11 bytes: [0] CE weight scale / CF body-fat scale, [1] heart rate, [2] heart-rate
  * status (C0 = measured), [3-4] weight in 0.01 kg, [5-7] impedance (low byte first), [8] unit,
  * [9] data type, [10] XOR of bytes 0-9.
+ *
+ * <p>Session state is kept per device address: advertisements repeat the same frame many times and
+ * several scales may advertise at once, so a lock result, a scale-up, a scale-down or a shutdown
+ * is reported once per occurrence and a type change only when the same device changes its kind.
  */
 public class BroadcastHelper {
 
@@ -39,6 +45,12 @@
     private static final int DATA_SCALE_UP = 0x37;
     private static final int DATA_SCALE_DOWN = 0x39;
 
+    /**
+     * Most devices whose session state is kept; beyond this the least recently heard one is
+     * dropped, so a long broadcast scan among many scales does not grow without bound.
+     */
+    private static final int MAX_SESSIONS = 16;
+
     private ScaleListener listener;
     private ProtocalFilterImpl protocalFilter;
     private PPUserModel userModel;
@@ -47,11 +59,14 @@
      */
     private PPDeviceModel lastDevice;
     /**
-     * Key of the last reported lock result, so a repeated lock frame is reported once. A process
-     * frame clears it.
-     */
-    private String lastLockKey;
-    private int lastDeviceType = -1;
+     * Session state per device address, least recently heard first.
+     */
+    private final Map<String, Session> sessions = new LinkedHashMap<String, Session>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
+            return size() > MAX_SESSIONS;
+        }
+    };
 
     public void setListener(ScaleListener listener) {
         this.listener = listener;
@@ -111,6 +126,7 @@
             return;
         }
         lastDevice = model;
+        Session session = sessionFor(model);
         int type = rawData[start] & 0xFF;
         int heartRate = rawData[start + 1] & 0xFF;
         boolean heartRateDone = (rawData[start + 2] & 0xFF) == HEART_RATE_DONE;
@@ -124,24 +140,27 @@
                 || DeviceManager.getDeviceType(model.getDeviceName()) == PPDeviceType.Scale.HEART_RATE
                 ? PPDeviceType.Scale.HEART_RATE
                 : type == TYPE_BODY_FAT ? PPDeviceType.Scale.BODY_FAT : PPDeviceType.Scale.WEIGHT;
-        if (lastDeviceType != -1 && lastDeviceType != deviceType && listener != null) {
+        if (session.deviceType != -1 && session.deviceType != deviceType && listener != null) {
             listener.onDeviceTypeChanged(deviceType);
         }
-        lastDeviceType = deviceType;
+        session.deviceType = deviceType;
+        // A one-shot event repeated with nothing else in between is the same event heard again.
+        boolean repeated = session.lastDataType == dataType;
+        session.lastDataType = dataType;
 
         switch (dataType) {
             case DATA_PROCESS:
-                lastLockKey = null;
+                session.lockKey = null;
                 if (protocalFilter != null) {
                     protocalFilter.onProcessData(weightKg, model);
                 }
                 break;
             case DATA_LOCK:
-                String key = model.getDeviceMac() + "/" + weightKg + "/" + impedance + "/" + heartRate;
-                if (key.equals(lastLockKey)) {
+                String key = weightKg + "/" + impedance + "/" + heartRate;
+                if (key.equals(session.lockKey)) {
                     return;
                 }
-                lastLockKey = key;
+                session.lockKey = key;
                 int measuredImpedance = type == TYPE_BODY_FAT ? impedance : -1;
                 PPBodyFatModel bodyFatModel = userModel != null
                         ? new PPBodyFatModel(weightKg, measuredImpedance, model.getDeviceName(), userModel,
@@ -159,16 +178,30 @@
                 }
                 break;
             case DATA_SCALE_UP:
+                if (repeated) {
+                    Logger.d("repeated scale up");
+                    break;
+                }
                 if (listener != null) {
                     listener.sendStartCommand();
                 }
                 break;
             case DATA_SCALE_DOWN:
+                if (repeated) {
+                    Logger.d("repeated scale down");
+                    break;
+                }
                 if (listener != null) {
                     listener.disconnectDevice();
                 }
                 break;
             case DATA_SHUTDOWN:
+                // The next power-on is a new measurement, even at the same weight.
+                session.lockKey = null;
+                if (repeated) {
+                    Logger.d("repeated shutdown");
+                    break;
+                }
                 if (listener != null) {
                     listener.onSessionEnd();
                 }
@@ -220,4 +253,38 @@
         }
         return -1;
     }
+
+    /**
+     * The session record of the device, created on its first frame. Frames without an address
+     * share one record.
+     */
+    private Session sessionFor(PPDeviceModel model) {
+        String address = model.getDeviceMac() != null ? model.getDeviceMac() : "";
+        Session session = sessions.get(address);
+        if (session == null) {
+            session = new Session();
+            sessions.put(address, session);
+        }
+        return session;
+    }
+
+    /**
+     * What has been reported for one device.
+     */
+    private static final class Session {
+        /**
+         * Scale kind last derived for the device, -1 before its first frame.
+         */
+        int deviceType = -1;
+        /**
+         * Key of the last reported lock result, so a repeated lock frame is reported once. A
+         * process frame or a shutdown clears it.
+         */
+        String lockKey;
+        /**
+         * Data type of the last frame handled, so a repeated scale-up, scale-down or shutdown
+         * frame is reported once.
+         */
+        int lastDataType = -1;
+    }
 }
